On a game's ratings page, picking a star filter that matches nothing leaves an empty list whose only button is "我要评分". That invites the user to write a rating, although the game may have plenty under other stars, and it offers no way back to them.

While a star filter is on, the empty view's button should read "查看全部评分". Tapping it should return to all stars without a login check, keep the chosen sort, and show the star box as unfiltered. It should not send the star-selection report. Without a filter, the rating button must behave as it does today.

The empty view for article type 1 is configured once, in initView. It gets the NO_SCORE status, its button is labelled "我要评分", and the click is bound through clickWithLogin to the rating flow. Nothing in that block looks at starFilter, so the button says the same thing whether the game has no ratings at all or the user has merely narrowed the list to a star that nobody gave.

Those two situations need different actions. With no filter, an empty list probably does mean that nobody has rated the game, and asking for a rating makes sense. With a filter on, the list is empty because of the user's own choice, and the useful next step is to undo that choice. The options run from "全部" with id 0 through "5星" with id 5, so any non-zero starFilter marks the second situation.

Take a user who picks "3星" on a game that has only five-star ratings. Under the present lines starFilter becomes 3, the list reloads, and the button still reads "我要评分". Tapping it requires a login, checks young mode and then calls goBindPhone(22). Under the new lines the same choice makes the button read "查看全部评分", and tapping it sets starFilter back to 0 and loads again. The second input is the unfiltered case, where starFilter is 0: the label is "我要评分" and the click runs the rating flow both before and after.

The cheapest approach would be to keep the single click handler and test starFilter at the top of it. I reject that because the handler sits inside clickWithLogin, so a logged-out user would face a login prompt just to see a public list again. Moving the whole handler to runIfLoggedIn would avoid that, but I would have to verify that it treats a logged-out user the same way as clickWithLogin, and the rating path must not change. Binding a different listener for each state leaves the rating path exactly as it is.

Another option is a second DyEmptyView that is swapped in through setEmptyView on the wrapping adapter. That depends on how the adapter handles having its empty view replaced after it is in use, which I would need to check first. Changing the label and the listener of a button that already exists is more predictable, and it needs no extra view.

So I move the label and the click binding into updateEmptyViewButton, which reads starFilter and chooses between the two actions. initView still sets the status and makes the button visible, then calls this method. The rating branch carries the existing click body over unchanged: the young mode toast, scene 22, the check for code 1 and the publicRecommend call with the game id. The comment that describes this flow moves with it, since it would be misleading if it stayed in initView.

The next question is when to refresh the button. I could do it when results arrive, but that ties it to the timing of the load and to how an empty result is delivered. Refreshing it right where the star listener assigns starFilter is simpler, because the button then always reflects the current selection. If an empty view is still on screen while the new request runs, its button already matches the new choice, and tapping it early only clears the filter and loads again.

Clearing has to do more than reset the number, because the star box would otherwise keep showing the old star over an unfiltered list. clearStarFilter therefore calls showStarFilterPopup again, which hands the box its six options afresh. The fragment starts with starFilter at 0 and passes the same options at setup, so setData probably selects the first one by default; this is the one assumption I want to confirm on a device. I assign starFilter before that call on purpose. If setData were to notify its listener about the first option, the comparison with typeId would find them equal and no second load would start.

The clear action does not touch sortType, so a user who sorted by newest keeps that order after returning to all stars. It also does not send detail_article_recommend_star. That event records a pick made in the star box, and counting a tap on the empty view as one would mix two different actions in the same figures. If someone later wants to measure this button, it should get an event of its own.

The unfiltered id now matters in several places: the initial value, the first option, the check in updateEmptyViewButton and the assignment in clearStarFilter. I give it a name in the companion object next to SPACING_DP, so those places cannot drift apart. Its value stays 0, so load requests keep sending the same number for the unfiltered state. The new methods carry no AppMethodBeat brackets, because those calls take numeric ids and I have no basis for choosing unused ones; the moved click body keeps the ids it already has.

Some cases fall out of this without extra code. A game with no ratings at all, filtered to "2星", first offers to show everything; after the tap the list is still empty, but the button is back to "我要评分", which is now the right offer. If initView runs again on the same fragment while a filter is still set, the button is built from the current starFilter rather than always as a rating button. The discussion tab is created with type 2, so it skips the type 1 block and its empty view is unaffected. The NO_SCORE status stays in both states; only the button changes.

A test should pin down the label and the action for starFilter 0 and for one non-zero value such as 3. It should check that tapping in the filtered state while logged out triggers no login, requests articles with star 0 and the previous sortType, and sends no star report. It should also check that the label returns to "我要评分" afterwards, and that tapping it then still goes through the login check and goBindPhone(22). A last check, probably by hand, is that the star box reads "全部" after clearing.

@@ -74,6 +74,10 @@
          */
         private const val SPACING_DP = 8
         /**
+         * Id of the star option that applies no filter.
+         */
+        private const val ALL_STARS = 0
+        /**
          * Stores both values in the arguments. Only "article_type" is read back (in
          * buildPresenter), and it falls back to 1 there when missing.
          */
@@ -94,7 +98,7 @@
      * 0 matches the first star option, which has id 0, so it is the unfiltered state; 1 to 5
      * select a single star count.
      */
-    private var starFilter = 0
+    private var starFilter = ALL_STARS
     /**
      * Overwritten in setView with the first sort option's id for type 1; other types keep 1.
      */
@@ -318,35 +322,12 @@
 
         // wrap the article adapter so it can carry a header and an empty view
         val constraintAdapter = HeaderFooterAdapter(articleAdapter!!)
-        // For type 1, the empty view offers a rating button. The click must pass the login check,
-        // is blocked with a toast in young mode, then runs bind-phone with scene 22. The recommend
-        // screen opens only when the callback reports scene 22 and code 1.
+        // For type 1, the empty view carries a button. updateEmptyViewButton picks its label and
+        // action from the current star filter.
         if (articleType == 1) {
             emptyView?.setEmptyStatus(DyEmptyView.EmptyStatus.NO_SCORE)
-            var emptyButton: TextView? = null
-            emptyView?.emptyButton?.let { emptyButton = it }
-            emptyButton?.text = "我要评分"
             emptyView?.emptyButton?.visibility = View.VISIBLE
-            emptyView?.emptyButton?.let { view ->
-                view.clickWithLogin {
-                    AppMethodBeat.i(200651)
-                    if (ServiceManager.get(AppServiceProvider::class.java).youngModelCtr.isYoungModelOn()) {
-                        ToastUtils.showResText(R.string.common_young_model_community_toast)
-                        AppMethodBeat.o(200651)
-                        return@clickWithLogin
-                    }
-                    BindPhoneInterceptor.getInstance()
-                        .goBindPhone(22) { errorCode, scene ->
-                            AppMethodBeat.i(200654)
-                            if (scene == 22 && 1 == errorCode) {
-                                ServiceManager.get(ICommunityService::class.java)
-                                    .publicRecommend(presenter!!.gameId)
-                            }
-                            AppMethodBeat.o(200654)
-                        }
-                    AppMethodBeat.o(200651)
-                }
-            }
+            updateEmptyViewButton()
             // The header is added only for type 1, which matches skipFirst in the spacing
             // decoration.
             constraintAdapter.setHeaderView(binding?.root)
@@ -520,7 +501,7 @@
     private fun showStarFilterPopup() {
         AppMethodBeat.i(200812)
         val articleTypes = arrayListOf(
-            ArticleTypePopWindow.ArticleType("全部", 0),
+            ArticleTypePopWindow.ArticleType("全部", ALL_STARS),
             ArticleTypePopWindow.ArticleType("1星", 1),
             ArticleTypePopWindow.ArticleType("2星", 2),
             ArticleTypePopWindow.ArticleType("3星", 3),
@@ -534,6 +515,7 @@
                     AppMethodBeat.i(200617)
                     if (starFilter != articleTypeBean.typeId) {
                         starFilter = articleTypeBean.typeId
+                        updateEmptyViewButton()
                         reset()
 
                         val reportEntry = ReportEntry("detail_article_recommend_star")
@@ -563,6 +545,51 @@
             binding!!.expendView.visibility = View.VISIBLE
         }
         AppMethodBeat.o(200782)
+    }
+
+    /**
+     * Gives the type 1 empty view's button its label and action. While a star filter is on, the
+     * button returns to all stars and needs no login. Otherwise it offers a rating: the click must
+     * pass the login check, is blocked with a toast in young mode, then runs bind-phone with scene
+     * 22. The recommend screen opens only when the callback reports scene 22 and code 1.
+     */
+    private fun updateEmptyViewButton() {
+        val button = emptyView?.emptyButton ?: return
+        if (starFilter != ALL_STARS) {
+            button.text = "查看全部评分"
+            button.setOnClickListener { clearStarFilter() }
+            return
+        }
+        button.text = "我要评分"
+        button.clickWithLogin {
+            AppMethodBeat.i(200651)
+            if (ServiceManager.get(AppServiceProvider::class.java).youngModelCtr.isYoungModelOn()) {
+                ToastUtils.showResText(R.string.common_young_model_community_toast)
+                AppMethodBeat.o(200651)
+                return@clickWithLogin
+            }
+            BindPhoneInterceptor.getInstance()
+                .goBindPhone(22) { errorCode, scene ->
+                    AppMethodBeat.i(200654)
+                    if (scene == 22 && 1 == errorCode) {
+                        ServiceManager.get(ICommunityService::class.java)
+                            .publicRecommend(presenter!!.gameId)
+                    }
+                    AppMethodBeat.o(200654)
+                }
+            AppMethodBeat.o(200651)
+        }
+    }
+
+    /**
+     * Drops the star filter, keeps the sort and loads again. The star box gets its options afresh,
+     * so that it starts from the first one as it does at setup.
+     */
+    private fun clearStarFilter() {
+        starFilter = ALL_STARS
+        showStarFilterPopup()
+        updateEmptyViewButton()
+        reset()
     }
 
     /**
